When getStreamingPlayable returns null, the caller cannot tell why. A MultiRightsPlayable with no supported stream combination, one whose assetsUrl is missing, and a playable of a type that cannot be converted at all look exactly the same. A player screen can therefore only show one generic failure, although a missing assetsUrl is a configuration problem and the other two concern the content or the device. Callers should optionally be able to learn which of these three cases applied. Existing calls from Kotlin and Java must keep working as they are, with the same results.

getStreamingPlayable has three places where it decides by itself that there is nothing to play. The lookup through findStreamCombination may give null, and the elvis operator then returns null at once. A MultiRightsPlayable whose sys is not "MULTIRIGHTS" needs assetsUrl, and when that is null the code falls out of the nested ifs to the last return. A playable that is neither a StreamingPlayable nor a MultiRightsPlayable reaches the same last return. The function knows the cause in each case and throws it away.

The second and third cases even share one return statement, so the information is lost inside the function as well as at its boundary. Any reporting has to separate them first. If I simply reported a reason at the final return, a missing assetsUrl would be described as an unsupported playable type, which is wrong and would send somebody looking in the wrong direction. So the assetsUrl check becomes an early exit with its own reason, and the final return is then left only for playables of another type.

For the shape of the API, I add an optional last parameter, onUnavailable, which receives an UnavailableReason. A result type that wraps either the playable or the reason would be tidier in isolation, but it changes the return type and breaks every caller that expects a nullable StreamingPlayable. A separate function that computes the reason would have to repeat the type checks and run findStreamCombination a second time, and the two copies could drift apart. The callback reports from the very branch that makes the decision, so it cannot disagree with the returned value.

The parameter defaults to null, so Kotlin calls with four arguments compile unchanged. A default alone does not help Java code, which would suddenly have to supply a fifth argument, so the function also gets @JvmOverloads. That keeps the four-argument method available on the JVM. The use case is handed out by an assembler and held by a player presenter as the concrete class, so both can stay as they are, and the new parameter is available wherever that type is held.

Take a MultiRightsPlayable whose sys is "VOD", with a supported combination and assetsUrl null. Today the assetsUrl check fails, control drops to the bottom and the result is null with no explanation. With the new lines the result is still null, but onUnavailable first receives MISSING_ASSETS_URL. If the same playable comes with a non-null assetsUrl, createMultirightsStreamingPlayable is called with the same arguments as before and the callback stays silent. If findStreamCombination gives null for it, the reason is NO_SUPPORTED_STREAM_COMBINATION whatever assetsUrl holds, because that lookup still comes first.

One kind of null stays outside this. The repository calls may perhaps return null themselves, and this class has no knowledge of why they would. Inventing a reason there would be a guess, so I pass such a result through untouched and say in the KDoc that the callback does not cover it. A caller that shows messages therefore still needs a generic fallback for a null without a reason. isStreamable asks the repository a different question and returns a plain Boolean, so I leave it alone.

Tests should pin down one case per reason, each checking that the result is null and that the callback runs exactly once with the expected value. The most valuable is the pair that used to share a return: a null assetsUrl must give MISSING_ASSETS_URL, and a plain Playable must give UNSUPPORTED_PLAYABLE. A further test should check that a StreamingPlayable is returned as the same instance without any callback, and another that omitting onUnavailable in a failing case still just returns null.

@@ -24,13 +24,27 @@
      * If [playable] is already a [StreamingPlayable], it will be simply returned.
      * If [playable] is a [MultiRightsPlayable] with a supported stream combination, a [StreamingPlayable] is created by the repository.
      * Returns null when none can be obtained.
+     *
+     * If this use case itself finds that none can be obtained, [onUnavailable] is called once with the reason
+     * before null is returned. It is not called for a null that comes from the repository.
      */
-    fun getStreamingPlayable(playable: Playable, assetsUrl: String?, encoding: String?, userId: String?): StreamingPlayable? {
+    @JvmOverloads
+    fun getStreamingPlayable(
+        playable: Playable,
+        assetsUrl: String?,
+        encoding: String?,
+        userId: String?,
+        onUnavailable: ((UnavailableReason) -> Unit)? = null,
+    ): StreamingPlayable? {
         if (playable is StreamingPlayable) {
             return playable
         }
         if (playable is MultiRightsPlayable) {
-            val streamCombination = streamCombinationUseCase.findStreamCombination(playable) ?: return null
+            val streamCombination = streamCombinationUseCase.findStreamCombination(playable)
+            if (streamCombination == null) {
+                onUnavailable?.invoke(UnavailableReason.NO_SUPPORTED_STREAM_COMBINATION)
+                return null
+            }
             // A sys of "MULTIRIGHTS" builds from the playable itself; any other sys needs
             // assetsUrl.
             if (playable.sys == "MULTIRIGHTS") {
@@ -41,12 +55,15 @@
                     return repository.createStreamingPlayable(playable, encoding, streamCombination, userId)
                 }
             } else {
-                // With a null assetsUrl this falls through and returns null.
-                if (assetsUrl != null) {
-                    return repository.createMultirightsStreamingPlayable(assetsUrl, encoding, userId, playable, streamCombination)
+                if (assetsUrl == null) {
+                    onUnavailable?.invoke(UnavailableReason.MISSING_ASSETS_URL)
+                    return null
                 }
+                return repository.createMultirightsStreamingPlayable(assetsUrl, encoding, userId, playable, streamCombination)
             }
         }
+        // Only playables of another type get here.
+        onUnavailable?.invoke(UnavailableReason.UNSUPPORTED_PLAYABLE)
         return null
     }
 
@@ -60,4 +77,18 @@
                 repository.createStreamingPlayableFrom(playable)
             } != null
     }
+
+    /**
+     * Why [getStreamingPlayable] could not obtain a [StreamingPlayable].
+     */
+    enum class UnavailableReason {
+        /** The playable is neither a [StreamingPlayable] nor a [MultiRightsPlayable]. */
+        UNSUPPORTED_PLAYABLE,
+
+        /** No supported stream combination was found for the [MultiRightsPlayable]. */
+        NO_SUPPORTED_STREAM_COMBINATION,
+
+        /** The sys of the [MultiRightsPlayable] needs an assetsUrl, but it was null. */
+        MISSING_ASSETS_URL,
+    }
 }
